Adding a page of activities through appendList does not merge it cleanly with the rows already shown. At the rear, a page that only partly overlaps the current rows is added whole, so the overlapping activities appear twice. At the front, there is no duplicate check at all, a null page crashes, and the caller's own list comes back reversed after the call. Both ends should add only activities not already listed, keep the page's order, and leave the caller's list untouched. Otherwise refreshes and paging show repeated rows and quietly reorder the caller's data.

The adapter has one method that grows its data, appendList, and the two ends are handled by two unrelated pieces of logic. The rear branch adds the incoming list only when it is non-null, non-empty and not already fully contained in mList. The front branch calls Collections.reverse on the incoming list and then inserts each element at index 0, which puts the page back in its original order at the head of mList.

The rear check is all or nothing. containsAll only answers whether every incoming element is already present. When a page overlaps the current rows only in part, which is what happens when data shifts between two page requests, containsAll returns false and addAll adds the whole page, including the rows that are already there. For example, with mList holding [a,b] and a rear page [b,c], the current code produces [a,b,b,c]. The user sees b twice. Only a page that is entirely a repeat, such as [a,b], is dropped.

The front branch has no duplicate check. Prepending [z,a] to [a,b] gives [z,a,a,b]. A pull-to-refresh that returns the newest few items together with some already shown would double those rows the same way.

The front branch also has a side effect on the caller. Collections.reverse works in place, so after appendList(digestList, false) the caller's digestList is reversed. The activity screen passes its own digestList in exactly this way. Any later read of that list, or a second adapter fed from it, would see the wrong order. Nothing in the method's contract says the argument is consumed.

The same branch also does not check for null. The rear branch tests list != null, but the front branch hands list straight to Collections.reverse, so a null page throws there instead of adding nothing. The two ends should accept the same inputs.

I want one rule for both ends. Only activities that are not already in mList are added. A repeat inside the incoming page is also added only once. The survivors keep the order they had in the page. The caller's list is only read. I will put this filtering in a small private helper that walks the incoming list once and builds a fresh ArrayList of the items to add. For each item it checks mList and the items it has already accepted. A null list gives an empty result. appendList then does mList.addAll(fresh) at the rear or mList.addAll(0, fresh) at the front.

I prefer addAll(0, fresh) to the reverse-then-insert loop for the front. It inserts the whole block at index 0 in one call and keeps its order. Because of that, nothing needs to be reversed, and the copy is the only list that gets touched. The old loop also shifted every existing row once per inserted item. A single addAll shifts them once.

I considered a HashSet for membership instead of repeated contains calls. Hashing would depend on Activity having a hashCode that agrees with its equals, and I cannot rely on that here. The existing code compares with equals through containsAll, so I will keep comparing with equals through contains. Pages are small, so the cost of the linear scans does not matter. Whatever Activity's equals does today, the new code uses the same comparison the rear branch already used. If Activity probably falls back to identity, de-duplication only catches the same instances, exactly as containsAll did.

I will keep calling notifyDataSetChanged unconditionally at the end of appendList, as today. Skipping the call when nothing was added would be a small optimisation, but it changes when the ListView redraws, and that is not what this fix is about. A redraw with unchanged data is harmless.

With the new lines, the examples above work out as follows. The rear page [b,c] onto [a,b] gives [a,b,c]. The rear page [a,b] onto [a,b] still adds nothing, as before. The front page [z,a] onto [a,b] gives [z,a,b]. The front page [x,y] onto [a] gives [x,y,a], the same result as today, but the caller's [x,y] stays [x,y] instead of becoming [y,x]. A page with an internal repeat such as [c,c] adds a single c. A null page at either end adds nothing and still notifies.

This is a change a caller can notice, and it is deliberate. Overlapping rows no longer appear twice, and the list passed for prepending keeps its order. Callers that ignore their list after the call, such as the activity screen, which passes digestList and then checks getCount, behave the same except that they no longer show repeats. getItem and getItemId still index into mList by position, so clicking a row still finds the activity shown there.

Collections is used only for the reverse call. Once that call goes, I will drop the import so it does not linger unused. ArrayList is already imported and is all the helper needs. Two comments become false with this fix: the file header, which says appendList simply adds rows, and the appendList javadoc, which describes the containsAll rule and the reverse example. I will rewrite both to state the de-duplication, the order guarantee and the fact that the argument is left untouched.

A test should build the adapter, seed it with [a,b] and check getCount and getItem order after a rear page [b,c] and a front page [z,a]. It should also keep a reference to the page passed for prepending and check that its order is unchanged after the call. Further cases are a page that repeats an element internally, a null page at either end, and a page made entirely of existing rows, which should leave getCount where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Activity objects to a ListView, one row per item showing the activity name and
- * its logo. Callers add rows at the front or back with appendList or empty the list with clear,
- * and both call notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder
+ * its logo. Callers add rows at the front or back with appendList, which skips rows the list
+ * already holds and leaves the caller's list as it was, or empty the list with clear, and both
+ * call notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder
  * kept in each row's tag. The holder sets padding from the row's position and loads the logo only
  * when its URL differs from the one already shown in that ImageView.
  */
@@ -27,7 +28,6 @@
 import com.pritazo.news.support.utils.PicassoUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseAdapter{
@@ -55,24 +55,43 @@
     }
 
     /**
-     * At the rear, nothing is added when the list is null or empty, or when mList already contains
-     * every element (containsAll compares with equals). At the front, the incoming list is
-     * reversed in place and each item is inserted at index 0, so the original order is kept. For
-     * example, [a,b] becomes [b,a], then b and a are inserted to give [a,b,...old rows].
+     * Adds the rows of list at the rear or at the front. At either end a row is skipped when mList
+     * already contains it or when it repeats an earlier row of list (both compared with equals),
+     * and the rows that remain keep the order they have in list. For example, with mList [a,b],
+     * [b,c] at the rear gives [a,b,c] and [z,a] at the front gives [z,a,b]. A null or empty list
+     * adds nothing. The caller's list is only read, never reordered or changed.
      */
     public void appendList(List<Activity> list, boolean appendToRear) {
-        if (appendToRear) {
-            if (list != null && list.size() > 0 && !mList.containsAll(list)) {
-                mList.addAll(list);
-            }
-        } else {
-            Collections.reverse(list);
-            for (Activity digest : list) {
-                mList.add(0, digest);
+        List<Activity> fresh = collectNewItems(list);
+        if (!fresh.isEmpty()) {
+            if (appendToRear) {
+                mList.addAll(fresh);
+            } else {
+                // addAll at index 0 inserts the whole block at once and keeps its order, so the
+                // incoming rows no longer have to be reversed first.
+                mList.addAll(0, fresh);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in the order of list, the rows that are neither in mList nor earlier in list. The
+     * result is a new list, so the caller's list stays as it was. A null list gives an empty
+     * result.
+     */
+    private List<Activity> collectNewItems(List<Activity> list) {
+        List<Activity> fresh = new ArrayList<Activity>();
+        if (list == null) {
+            return fresh;
+        }
+        for (Activity digest : list) {
+            if (!mList.contains(digest) && !fresh.contains(digest)) {
+                fresh.add(digest);
+            }
+        }
+        return fresh;
     }
 
     public void clear() {
